The approve/disapprove task keeps the requested decision in one shared field and reports that field when a reply succeeds. If a second approve starts before the first reply comes back, both replies report the second decision, so the screen can show a project as approved when the server actually confirmed a disapproval. The result also says nothing about which project it concerns. Each successful reply should report the decision its own request carried. Callers should also be able to ask the task which project and decision the server last confirmed.

Today `approve` writes its `approved` argument into the instance field `approved` before it builds the DTO. It then enqueues the call. When a reply arrives, `onSuccess` hides progress and calls `handleApproveResponse(response.body())`. If the checks pass, that method sends `new TaskResult(approved, taskId)`. The value sent is whatever the field holds when the reply lands, not necessarily the value that request carried. The comment above the assignment already admits this: a second approve before the first reply overwrites the field, and both replies then report the latest flag.

Here is a concrete case. Call `approve(5L, true)` and, before its reply arrives, `approve(5L, false)`. Under the present lines the field ends at false. When the first reply succeeds, the listener gets false even though the server just confirmed an approval. The second reply also delivers false. Put the other way round, `approve(5L, false)` followed by `approve(7L, true)` makes the first success report true for project 5. The listener has no id in the result, so it cannot notice.

The fragment that uses this task calls `approve` with the site's id and a flag, and treats any result tagged with `ProjectApproveTask.taskId` as the outcome. For a single request in flight it gets a Boolean, and that must stay exactly as it is. The fix should change what is reported only in the overlapping case, where the current answer is wrong.

I can solve this by capturing the request's values where the request is made and carrying them to the handler. In `approve` I take `final Long requestedId = id` and `final Boolean requestedApproved = approved`. The anonymous `ApiCallback` closes over these. I use explicit final locals rather than relying on effectively-final parameters because the build may target an older language level. `onSuccess` then passes both values into `handleApproveResponse`, which takes them as extra parameters. Each callback owns its own copy, so no later call can disturb it.

I considered a simpler route the code suggests: refuse or cancel a second `approve` while one is pending, since the call is already registered through `addCall`. That changes behaviour callers may rely on and still leaves the result without any project identity. Another option is to return the id inside the result payload. But the caller reads the payload as the Boolean decision, and changing its type would break that. So the payload stays a Boolean, and the extra information goes into two read-only accessors instead.

Those accessors are the feature part. On success the handler records `confirmedProjectId = requestedId` and `confirmedApproved = requestedApproved` before it notifies the listener. A caller handling the result can then ask `getConfirmedProjectId()` and `getConfirmedApproved()` which project the confirmation refers to. Both return null until the first success. I set them only on the success path, inside the try, after the data and success checks have passed. A rejection or transport failure therefore leaves the last confirmed pair untouched, which is what "last confirmed" should mean. Because the fields are assigned before `listener.onResult`, a listener that queries the task from inside its callback already sees the new values.

The old `approved` field becomes pointless once nothing reads it. It is private, so no other file can depend on it, and I replace it with the two confirmed fields rather than keep a write-only field next to them. The comments that described the old behaviour have to change. The header says approve "stores the requested flag" and that success "delivers the stored flag", the field's own javadoc describes it as what the success handler reports, and the comment above the assignment and the one beside the success `onResult` both talk about the shared value. I rewrite each to describe per-request capture. The `handleApproveResponse` javadoc gains the two new parameters.

Nothing else in the flow moves. The DTO is still built from `id` and `approved` as given, with no null checks added. `showProgress`, `addCall` and `enqueue` keep their order. `onFailure` still sends an `EmptyResult` without a dialog. The catch block still shows the error dialog before it sends an `EmptyResult`. A null body still reaches `response.getData()` and falls into the catch if `checkResponse` lets it through. A null `requestedApproved` is passed to the server unchanged, as before. If such a request succeeds, the listener gets null, just as the field would have delivered null.

Replaying the earlier example with the new lines: `approve(5L, true)` and then `approve(5L, false)`. The first success delivers true and sets the confirmed pair to 5 and true. The second delivers false and sets 5 and false. With `approve(5L, false)` then `approve(7L, true)`, a first success yields false with confirmed id 5. If the second is rejected, the listener gets an `EmptyResult` and the dialog, and the getters still report 5 and false. Replies can arrive in either order, and each reports only its own request.

A test should pin down that two overlapping requests with opposite flags each deliver their own flag, whatever order the replies come in. It should check that the getters are null before any success and hold the id and flag of the most recent confirmed reply. It should show that a rejected reply with data whose success flag is false, or with no data, leaves the getters unchanged while the `EmptyResult` still arrives with `taskId`. One more case should cover a single request: `approve(5L, true)` succeeding must still give the listener exactly true.

@@ -1,10 +1,11 @@
 /*
  * Sends an approve or disapprove decision for one project to the site API and reports the outcome.
- * approve stores the requested flag, builds an ApproveDisapproveDTO with the id and flag, shows
- * progress and enqueues the call. The callback hides progress and either reports failure or passes
- * the body to handleApproveResponse. That method requires data with a true success flag before it
- * delivers a result. On success it delivers the stored flag, and on rejection it shows an error
- * dialog and sends an EmptyResult. Results carry taskId.
+ * approve captures the requested id and flag for that request, builds an ApproveDisapproveDTO with
+ * them, shows progress and enqueues the call. The callback hides progress and either reports
+ * failure or passes the body and the captured values to handleApproveResponse. That method requires
+ * data with a true success flag before it delivers a result. On success it records the confirmed
+ * id and flag and delivers that request's flag, and on rejection it shows an error dialog and sends
+ * an EmptyResult. Results carry taskId.
  */
 package app.project2;
 
@@ -44,10 +45,13 @@
      */
     public static Integer taskId = ProjectApproveTask.class.getName().hashCode();
     /**
-     * The decision last passed to approve; the success handler reports this value, not anything
-     * the server returns.
+     * Id of the project whose decision the server last confirmed, or null before any success.
      */
-    private Boolean approved;
+    private Long confirmedProjectId;
+    /**
+     * Decision the server last confirmed for confirmedProjectId, or null before any success.
+     */
+    private Boolean confirmedApproved;
 
     /**
      * Task for approving/disapproving {@link ProjectDTO}
@@ -66,9 +70,10 @@
      * @param approved approved flag
      */
     public void approve(Long id, Boolean approved) {
-        // Stored before the request so the callback can read it. A second approve before the first
-        // reply overwrites it, and both replies then report the latest flag.
-        this.approved = approved;
+        // Captured per request so each reply reports the decision it was sent with, even when a
+        // second approve starts before the first reply arrives.
+        final Long requestedId = id;
+        final Boolean requestedApproved = approved;
         Retrofit apiService = ApiClientFactory.createApiService(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         // Neither id nor flag is checked for null here; they go to the server as given.
@@ -94,7 +99,7 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), requestedId, requestedApproved);
             }
         });
     }
@@ -102,9 +107,12 @@
     /**
      * Handle server API response
      *
-     * @param response response sent by server
+     * @param response          response sent by server
+     * @param requestedId       id of the project this response belongs to
+     * @param requestedApproved approved flag sent with this response's request
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Long requestedId,
+                                       Boolean requestedApproved) {
         try {
             // Any exception from here on, including a NullPointerException when response is null
             // and checkResponse lets it pass, takes the catch path.
@@ -120,10 +128,14 @@
                 String message = "Details";
                 throw new ValidationException(name, message);
             }
+            // Recorded before notifying so a listener can query the task from its callback.
+            confirmedProjectId = requestedId;
+            confirmedApproved = requestedApproved;
             if (listener != null) {
-                // Payload is the Boolean decision that was requested, for example true after
-                // approve(5L, true) succeeds; on failure the same taskId carries an EmptyResult.
-                listener.onResult(new TaskResult(approved, taskId));
+                // Payload is the Boolean decision this reply's own request carried, for example true
+                // after approve(5L, true) succeeds even if approve(5L, false) was called meanwhile;
+                // on failure the same taskId carries an EmptyResult.
+                listener.onResult(new TaskResult(requestedApproved, taskId));
             }
         } catch (Exception e) {
             // The dialog is shown first, then the listener still hears of the failure.
@@ -133,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Id of the project in the last decision the server confirmed
+     *
+     * @return project id, or null if no decision has been confirmed yet
+     */
+    public Long getConfirmedProjectId() {
+        return confirmedProjectId;
+    }
+
+    /**
+     * Last decision the server confirmed, matching {@link #getConfirmedProjectId()}
+     *
+     * @return approved flag, or null if no decision has been confirmed yet
+     */
+    public Boolean getConfirmedApproved() {
+        return confirmedApproved;
+    }
 }
